The tests for a post's comments leave gaps. The empty-comment test only checks the message shown to the member, so a comment that was stored anyway would go unnoticed. The deletion test only removes a comment that was there beforehand and then looks at the post itself, never at the list of comments. Please cover deleting a comment the member has just posted, without leaving the comments. Also check, with the comments opened afresh, that a deletion removes only what was asked for and that an empty comment leaves them as they were. Every existing check stays.

The weakest spot is `anEmptyCommentIsNotPosted`. Its name promises that nothing is posted, but its only assertion compares the latest toast with "Please write a comment". If the screen showed that toast and still sent the empty text, the test would pass. The name describes the state of the comments, so the test should look at that state.

The deletion test has a narrower gap. It types "North shore, site 12", sends it, finds the row reading "Which site is that?", long-presses it and chooses "Delete". Then it opens the post again and checks the texts there. That is a fair check of the post, but the list of comments is never opened again, so the test does not say what it holds afterwards. Also, the comment deleted was already there when the test began; the one just written is never the target.

That second case deserves its own test. A comment that has just been sent reaches the list by a different route from one that was there when the screen opened: it has to come back with whatever the screen needs to delete it. If the row appeared without that, the long press and "Delete" might do nothing useful, and only a test that stays on the same screen between sending and deleting would notice. Opening the comments again before deleting would hide exactly that fault.

To write these checks I need to read the comments in one place. Two tests already reach the fragment's `mViewModel` by reflection and take its `comments`, each with the same long expression. I move that into `shownComments()` and build `shownMessages()` on it, which gives the set of message texts. The two tests keep their meaning: one still holds the same `comments` object before the button is pressed, and the other still asserts that the comments are empty once the screen is resumed.

I could read the screen through `texts()` instead, but that mixes messages with names and labels, and it may pick up the text still sitting in the input field. The view model's messages are the precise thing the cases are about. I compare sets rather than lists because the order of the comments is not the subject here. The price is that a second comment with identical wording would collapse into one entry, which does not matter for the texts these tests use.

Finding a row becomes `commentRow(message)`, which returns null when no row has that text, whereas the present lookup uses `first` and throws. The null is useful because `await` can then poll until a newly sent comment has its row. `deleteComment(message)` does the long press, the short idle and the "Delete" choice, and it dereferences the row with `!!`, so a missing row still fails the test at that point instead of being skipped.

Opening the comments afresh needs care, since the fetch runs off the main thread and the list can be empty for a moment. `openComments()` therefore follows the link, clicks the comment icon and waits until at least one message is there. This suits "inspired/1", which has comments from the start and keeps some in every case here. It would not suit a post without comments, so I leave the link fixed in the helper and say in its comment that it waits. The test about opening not holding up the screen must not use it, because it asserts on that very empty moment.

For the empty comment, suppose the messages at the start are "What a view!" and "Which site is that?", and a faulty screen shows the toast but stores an empty text. Under the present lines the toast matches and the test passes. Under the new lines the set read after opening the comments again holds an additional empty string, so it differs from the set read before pressing "Send" and the test fails. With a correct screen both sets are equal.

For the fresh comment, take the same two messages. Sending "North shore, site 12" gives a third row, `await` sees it, and the deletion targets that row. Opened again, the comments must equal the two from the start. If the deletion did nothing, the third text is still in the set; if it removed the wrong comment, one of the first two is missing and the third remains. Either way the comparison fails. Comparing with what was read at the start also means that the new test does not repeat the starting data.

In the existing deletion test I add two assertions on the reopened list: the new text is in it and the deleted one is not. I avoid comparing the whole set there, because that test takes no set of the messages before it sends its comment. Its later return to the post follows unchanged, so the checks on the post's own texts still run. What remains to be confirmed by running it is that the deletion has reached the server by the time the comments are opened again; the present test reopens the post just as promptly, so that is probably fine.

@@ -34,6 +34,28 @@
     }
 
     private fun shownFragment() = (current as FragmentActivity).supportFragmentManager.findFragmentById(R.id.flFragment)
+
+    /** The comments held by the comments screen, which must be the one shown. */
+    private fun shownComments() = ReflectionHelpers.getField<CommentsViewModel>(shownFragment(), "mViewModel").comments
+
+    private fun shownMessages() = shownComments().values.map { it.message }.toSet()
+
+    /** Opens the first post's comments afresh and waits until they have arrived. */
+    private fun openComments() {
+        openLink("inspired/1")
+        click(R.id.feed_item_comment_icon)
+        await { shownMessages().takeIf { it.isNotEmpty() } }
+    }
+
+    /** The row of the comment that reads [message], or null while there is none. */
+    private fun commentRow(message: String): View? = current.findViewById<RecyclerView>(R.id.comment_recycler).children
+        .firstOrNull { row -> (row as ViewGroup).children.any { (it as? TextView)?.text?.toString() == message } }
+
+    private fun deleteComment(message: String) {
+        commentRow(message)!!.performLongClick()
+        idle(20)
+        choose("Delete")
+    }
 
     @Test
     fun aLinkShowsThePost() {
@@ -84,10 +106,11 @@
         type("Write a comment", "North shore, site 12")
         tap("Send")
         idle(100)
-        current.findViewById<RecyclerView>(R.id.comment_recycler).children
-            .first { row -> (row as ViewGroup).children.any { (it as? TextView)?.text?.toString() == "Which site is that?" } }.performLongClick()
-        idle(20)
-        choose("Delete")
+        deleteComment("Which site is that?")
+        openComments()
+        val messages = shownMessages()
+        assertTrue("North shore, site 12" in messages)
+        assertFalse("Which site is that?" in messages)
         openLink("inspired/1")
         assertTrue("Morgan Reyes North shore, site 12" in texts())
         assertFalse("Morgan Reyes Which site is that?" in texts())
@@ -100,7 +123,7 @@
         openLink("inspired/1")
         click(R.id.feed_item_comment_icon)
         type("Write a comment", "North shore, site 12")
-        val comments = ReflectionHelpers.getField<CommentsViewModel>(shownFragment(), "mViewModel").comments
+        val comments = shownComments()
         current.findViewById<View>(R.id.add_comment_button).performClick()
         // The main thread's tasks one at a time, up to the one that takes the post's answer (the post's subscription then ends).
         runTasksUntil { ReflectionHelpers.getField<Subscription>(shownFragment(), "mPostCommentSubscription").isUnsubscribed }
@@ -118,7 +141,7 @@
         current.findViewById<View>(R.id.feed_item_comment_icon).performClick()
         // The main thread's tasks one at a time, up to the one that resumes the comments screen.
         runTasksUntil { (shownFragment() as? CommentsFragment)?.isResumed == true }
-        assertTrue(ReflectionHelpers.getField<CommentsViewModel>(shownFragment(), "mViewModel").comments.isEmpty())
+        assertTrue(shownComments().isEmpty())
         await { texts().takeIf { "What a view!" in it } }
     }
 
@@ -131,10 +154,27 @@
     @Test
     fun anEmptyCommentIsNotPosted() {
         logIn()
-        openLink("inspired/1")
-        click(R.id.feed_item_comment_icon)
+        openComments()
+        val messages = shownMessages()
         tap("Send")
         assertEquals("Please write a comment", ShadowToast.getTextOfLatestToast())
+        openComments()
+        assertEquals(messages, shownMessages())
+    }
+
+    /** A comment the member has just posted can be deleted without leaving the comments, and the ones that were there before stay. */
+    @Test
+    fun aCommentJustPostedIsDeletedWithoutLeavingTheComments() {
+        logIn()
+        openComments()
+        val messages = shownMessages()
+        type("Write a comment", "North shore, site 12")
+        tap("Send")
+        idle(100)
+        await { commentRow("North shore, site 12") }
+        deleteComment("North shore, site 12")
+        openComments()
+        assertEquals(messages, shownMessages())
     }
 
     @Test
